The test helper Task can only fail with code 104, because that number is fixed in its transmitter. So nothing shows that TransferTaskList puts a failure in the failed count whatever its code. Nothing shows either that each failed task keeps its own code as its state value.

A Task should be able to fail with a code chosen in the test, and existing tests should keep failing with 104. Please add a case with several tasks failing with different codes. It should check the failed count, each task's state value, that later events change neither, and that the count holds across remove and re-add.

Today the helper Task carries a single boolean, succeed, and its anonymous SimpleTransmitter's transmit() calls callbackSuccess() when that flag is true and callbackFailed(104) otherwise. The 104 is a literal written into the transmitter body. The only failing task in the suite is bad in countersFollowEveryTransition. Its assertions are "start failed104 " for the calls string, 104 for getStateValue() after a second start, and "1 0 0 1 1" for the counts.

That covers one failure code and nothing else. The failed count and the state value are both supposed to follow whatever code the transmitter reports, and the test cannot tell that apart from code that happens to work for 104. A suite that only ever fails with one number says nothing about whether a task keeps its own code.

What I want is a way to build a Task that fails with a chosen code, while everything already written keeps failing with 104. The least disruptive shape is a final int failCode field next to succeed. The existing two-argument constructor Task(long id, boolean succeed) stays and delegates with 104. A new constructor Task(long id, int failCode) builds a failing task with that code. Both reach one private constructor that calls super(block(id)), sets the two fields and calls setCallback(callback).

I thought about just adding a third parameter everywhere. But every existing new Task(n, true) or new Task(n, false) would then have to change, and that touches tests whose subject is not failure codes. Overloading keeps those call sites as they are.

The comment inside the constructor deserves a look. It says field initializers run after super returns and before the constructor body, so callback is already built when setCallback(callback) runs. With this(...) delegation, Java runs the instance initializers only in the constructor that actually calls super, which is the private one. The statement stays true where it now sits, and the callback object is still the one handed to each transmitter's options.

In transmit(), the failing branch becomes callbackFailed(failCode). The comment above it says a StopRequest reports its stop status "in place of 104". It now has to say "in place of failCode", otherwise it misdescribes the helper. The file's header comment also speaks of "failure 104" as the only failure. I reword it to say each Task fails with its own code, 104 unless it is given another. The Task javadoc gets a matching sentence.

For the new case I pick three tasks: one failing with 404, one with 500, and one built the old way with new Task(3, false). Running all three to the end should give calls strings of "start failed404 ", "start failed500 " and "start failed104 ". The last one pins down that the old constructor still means 104. With nothing pending, running, paused or finished, counts(list) should read "0 0 0 0 3". The failed count must not care which code came in.

The state values come next. The existing test asserts that bad.getStateValue() is 104 after a later start(), so a failed task's state value is its failure code and is terminal. I repeat that with the new codes. I start the 404 task again and click the 500 task's button, then expect getStateValue() to give 404, 500 and 104 respectively. Counts stay "0 0 0 0 3". This is the part the fixed literal could never exercise. If the list or task collapsed every failure into one value, 104 alone would hide it.

The last step uses membership changes. removedTasksNoLongerCount already relies on an added task being counted in whatever state it is in: c, paused earlier, is counted again on add. So I remove the 500 task and expect "0 0 0 0 2", then add it back and expect "0 0 0 0 3". That checks that uncounting and recounting a failed task goes to the failed slot whatever its code.

Some edge cases I leave alone on purpose. I do not try to make a task fail through the StopRequest path, since checkInterrput is not under the test's control. I also do not pass 104 explicitly anywhere new, because the point of the third task is that the default still gives it. I keep the codes as ordinary error numbers and do not use values chosen to look like state constants, so the assertions read as failures and nothing else.

The existing assertions are untouched. countersFollowEveryTransition still builds bad with new Task(2, false), and since that delegates with 104, its calls string, state value and counts come out exactly as before. removedTasksNoLongerCount builds only succeeding tasks, so failCode is never read there. runToEnd and the callback are unchanged, and the counts helper and its pending, running, paused, finished, failed order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks that TransferTaskList keeps its five per-state counts in step as member tasks change
  * state, and stops counting tasks that leave through remove, removeAll, set, the list iterator or
- * clear. Each Task's transmitter reports success, or failure 104, at once through the shared
- * callback. The callback forwards success to request() and failure to failed(), and records each
+ * clear. Each Task's transmitter reports success, or failure with its own code (104 unless the
+ * Task is given another), at once through the shared callback. The callback forwards success to
+ * request() and failure to failed(), and records each
  * event in calls. The counts are read right after runToEnd, so the test needs the state change
  * done by then.
  */
@@ -27,15 +28,29 @@
 /** The transfer state machine and the per-state counters of TransferTaskList. */
 public class TransferTaskListTest {
 
-    /** A task whose transmitter thread succeeds or fails at once, reporting through the options' callback. */
+    /**
+     * A task whose transmitter thread succeeds or fails at once, reporting through the options' callback.
+     * A failing task reports failCode, which is 104 unless the task is built with another code.
+     */
     static class Task extends TransferTask {
         final boolean succeed;
+        final int failCode;
         final StringBuilder calls = new StringBuilder();
         SimpleTransmitter transmitter;
 
         Task(long id, boolean succeed) {
+            this(id, succeed, 104);
+        }
+
+        /** A task whose transmitter fails with the given code. */
+        Task(long id, int failCode) {
+            this(id, false, failCode);
+        }
+
+        private Task(long id, boolean succeed, int failCode) {
             super(block(id));
             this.succeed = succeed;
+            this.failCode = failCode;
             // Field initializers run after super returns and before this body, so callback is
             // already built here though declared below. The same object is also given to each
             // transmitter's options.
@@ -58,9 +73,9 @@
                 protected void transmit() {
                     try {
                         // If checkInterrput throws StopRequest, the failure is reported with the
-                        // exception's stop status in place of 104.
+                        // exception's stop status in place of failCode.
                         checkInterrput();
-                        if (succeed) callbackSuccess(); else callbackFailed(104);
+                        if (succeed) callbackSuccess(); else callbackFailed(failCode);
                     } catch (StopRequest e) {
                         callbackFailed(e.getStopStatus());
                     }
@@ -157,4 +172,37 @@
         c.onBtnClick();
         assertEquals("0 0 0 0 0", counts(list));
     }
+
+    @Test
+    public void failuresKeepTheirOwnCodes() {
+        TransferTaskList list = new TransferTaskList();
+        Task notFound = new Task(1, 404), serverError = new Task(2, 500), standard = new Task(3, false);
+        list.addAll(Arrays.asList(notFound, serverError, standard));
+        assertEquals("3 0 0 0 0", counts(list));
+
+        notFound.runToEnd();
+        serverError.runToEnd();
+        standard.runToEnd();
+        assertEquals("start failed404 ", notFound.calls.toString());
+        assertEquals("start failed500 ", serverError.calls.toString());
+        // A task built without a code still fails with 104.
+        assertEquals("start failed104 ", standard.calls.toString());
+        // Whatever the code, every failure lands in the one failed count.
+        assertEquals("0 0 0 0 3", counts(list));
+
+        // Each failed task keeps its own code as its state value, also after later events.
+        notFound.start();
+        serverError.onBtnClick();
+        assertEquals(404, notFound.getStateValue());
+        assertEquals(500, serverError.getStateValue());
+        assertEquals(104, standard.getStateValue());
+        assertEquals("0 0 0 0 3", counts(list));
+
+        // A failed task taken out and added again is uncounted and then counted as failed once
+        // more, whatever its code.
+        list.remove(serverError);
+        assertEquals("0 0 0 0 2", counts(list));
+        list.add(serverError);
+        assertEquals("0 0 0 0 3", counts(list));
+    }
 }
